The connected-device screen refreshes only the connection state when it comes back to the foreground. The device name is requested once, when the view models are first observed. If the earbuds are renamed while the app is in the background, the screen keeps showing the old name until the fragment is rebuilt.

Hosts should be able to create the screen so that it also asks for the device name again on every resume. Plain construction must keep today's behaviour, because the existing pager creates the fragment that way and should not start sending extra requests.

Today `onResume` calls `super.onResume()`, takes `voiceModeViewModel` and calls `refreshConnectionState()`, and nothing else. The only call to `refreshDeviceName()` is in `observeViewModels`, next to the first connection query. After that first load, the name shown by `DeviceStateObserver` kind 1 changes only if the device pushes a new name through the `nameCallback` installed on the model. A rename made elsewhere while the screen is paused is picked up only if the device happens to report it. A resume never asks for it.

The fix rests on this fragment's own resume path, so it belongs here rather than in the view model. The view model already exposes `refreshDeviceName()`, and the fragment already calls it. Calling it again from `onResume` needs nothing new from other classes.

I don't want to switch it on for everyone. The pager creates the fragment with `new DeviceFragment()`, and a name query on every tab switch or screen wake is an extra round trip to the device that a host may not want. So this is an option, off by default. A fragment option that survives recreation normally lives in the arguments bundle. Android restores arguments when it rebuilds a fragment. A plain field set after construction would be lost on recreation, and a constructor parameter is not allowed because fragments need a public no-argument constructor, which this class already has. I add a public key constant next to `DEFAULT_TAB` and a static factory that builds the fragment, puts the boolean into a new `Bundle` and sets it as the arguments. Reading the option goes through a small private helper that treats missing arguments as false. With the default instance `getArguments()` returns null, and reading it without the null check would crash every fragment the pager creates today.

I considered re-running the whole of `observeViewModels` on resume, or moving the name query into the connection observer. The first would register fresh `DeviceStateObserver`s each time. The `observeForever` registrations are guarded by the null checks, so they would not repeat, but the lifecycle observers on `getStatus()`, `deviceName`, `battery` and `noiseMode` would pile up. The second would change behaviour for every caller and tie the name to connection events, which is not what was asked. A conditional call in `onResume`, placed after the existing connection refresh, keeps the current order: connection first, then name, the same order `observeViewModels` uses.

Edge cases. `onResume` already assumes `voiceModeViewModel` is assigned before it runs, and the new call reuses the same local `vm`, so it adds no new ordering assumption. A bundle built by someone else without the key falls back to false through `getBoolean(key, false)`. `newInstance(false)` behaves exactly like `new DeviceFragment()`. Battery and noise mode are not part of this option. The file has no refresh call for them, and they keep flowing from the connection manager's `firstInfo` and `secondInfo` as before.

Two comments have to follow. The header comment at the top says `onResume` re-queries the connection state each time, and the comment inside `onResume` says the same. Both get a clause about the optional name query. `android.os.Bundle` becomes a new import.

For a concrete case, take the pager's `new DeviceFragment()`. `getArguments()` is null, the helper returns false, and a resume produces one call, `refreshConnectionState()`, which is what it produces now. For `DeviceFragment.newInstance(true)`, the arguments hold `refresh_name_on_resume` set to true, and a resume produces `refreshConnectionState()` followed by `refreshDeviceName()`. Under the present lines, that same resume would produce only the first call.

A test should pin down three instances: one from the plain constructor, one from `newInstance(false)` and one from `newInstance(true)`. Drive each through resume with a fake `VoiceModeViewModel`. The first two should record only a connection refresh per resume, and the third should record a connection refresh then a name refresh. A second resume should repeat the same pair, not accumulate. A recreation test should check that the `true` option is still in effect after the fragment is restored from its arguments.

@@ -5,10 +5,12 @@
  * kinds 0 to 3: connection, name, battery and noise mode. Device-side callbacks and
  * connection-manager observers are attached to the view model only when each LiveData is first
  * created, so the view model owns them. noiseMode caches the last mode seen so the mode dialog can
- * open on it, and onResume re-queries the connection state each time.
+ * open on it, and onResume re-queries the connection state each time, plus the device name when
+ * the fragment was created with the resume refresh option.
  */
 package app.devicescreen;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
 
 public class DeviceFragment extends BaseBindingFragment<FragmentDeviceBinding> {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument key for the resume refresh option. When the arguments hold true under this key,
+     * onResume also asks the device for its name again, so a rename made while the app was in
+     * the background shows up on the next resume.
+     */
+    public static final String ARG_REFRESH_NAME_ON_RESUME = "refresh_name_on_resume";
     public VoiceModeViewModel voiceModeViewModel;
     public EqViewModel eqViewModel;
     /**
@@ -60,6 +68,18 @@
         new ConfirmDialog();
         this.modeDialog = new AncDialogFragment();
         new UpgradeDialog();
+    }
+
+    /**
+     * Creates the fragment with the resume refresh option set. new DeviceFragment() keeps the
+     * default, which re-queries only the connection state on resume.
+     */
+    public static DeviceFragment newInstance(boolean refreshNameOnResume) {
+        DeviceFragment fragment = new DeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_NAME_ON_RESUME, refreshNameOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -213,9 +233,19 @@
     @Override
     public final void onResume() {
         // The connection state is queried again on every resume, not only once in
-        // observeViewModels.
+        // observeViewModels. The device name is queried again too when the fragment was created
+        // with the resume refresh option.
         super.onResume();
         VoiceModeViewModel vm = this.voiceModeViewModel;
         vm.refreshConnectionState();
+        if (shouldRefreshNameOnResume()) {
+            vm.refreshDeviceName();
+        }
+    }
+
+    private boolean shouldRefreshNameOnResume() {
+        // Fragments created with the plain constructor have no arguments, which means off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_NAME_ON_RESUME, false);
     }
 }
